Our photo screens offer no way to focus on a chosen spot. Continuous focus is switched on where the device has it, and after that the user can only wait. The autofocus callback that screens hand over when opening the camera is never called.

We want a screen to be able to pass a tapped point, with the size of the view showing the preview, and have the camera focus there once. It should learn whether focusing began, and the supplied callback should receive the outcome. Front and rotated cameras must hit the right spot. Restarting the preview returns to normal focusing. Screens that never ask see no difference.

Focus is decided in one place today: while the preview is being set up, the parameters get FOCUS_MODE_CONTINUOUS_PICTURE if the device supports it, and nothing else about focus is chosen there. That works for a scene with one obvious subject. For a document on a patterned table the driver may settle on the wrong thing, and the person holding the phone has no means of correcting it.

The second half of the gap is in openCamera. It accepts an autoFocusCallback, but its body only opens the camera, attaches the holder and sets the orientation. ICCameraPreActivity and MarriagePhotoActivity both construct a Camera.AutoFocusCallback and pass it in, so they supply something that never fires. The parameter is the natural channel for the result of a tap, and using it spares me a second callback type.

I do not want to call autoFocus straight from openCamera or on every preview start. That would begin invoking callbacks that have been silent so far, and I would have to check what each activity does in them. Instead the callback is remembered at open time and only used when a screen explicitly asks for focus through a new method, focusAt. A screen that never calls it keeps its present focusing and its callback stays quiet.

The main difficulty is coordinates. A touch arrives in view pixels, while Camera.Area expects a rectangle in a space running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by setDisplayOrientation. Simply scaling the touch would be wrong on any rotated preview. I build the forward transform, from sensor to view: mirror for a front camera, rotate by the display orientation, scale to the view, move the origin to the centre. Then I invert it and map the touch. That needs the orientation and the facing, so openCamera has to keep both; the facing comes from Camera.getCameraInfo for the same cameraId.

Take a back camera with display orientation 90 and a view of 1080 by 1920, tapped at (270, 480). Today there is nothing to hand that point to, and focus stays wherever the driver put it. With the new method the point is -500, -500 relative to the centre in units of 1000, and undoing the rotation gives the sensor point (-500, 500). With 100 units on each side, the area is left -600, top 400, right -400, bottom 600. For a front camera with the same orientation the horizontal sensor value flips, so the area becomes 400, 400, 600, 600.

Taps near the border need care, since an area that leaves the permitted range can make setParameters fail. I clamp the left and top edges between -1000 and 800, which slides the square inwards and keeps its size. A tap at (0, 0) in the same back camera case maps to (-1000, 1000) and yields left -1000, top 800, right -800, bottom 1000. A view whose width or height is zero or less has no usable transform, so that returns false before any camera call.

The focus mode also matters. In continuous picture mode autoFocus can answer immediately with the present state and lock it, without a fresh run at the chosen spot. So I cancel any running focus, switch to FOCUS_MODE_AUTO, set the area and only then call autoFocus. If the device does not list that mode the method returns false and touches nothing. If it has the mode but reports no focus areas, a plain autofocus run is still useful, so I start it without an area and return true.

After a tap the lens stays where the run left it, which is what someone about to take a picture wants. It must not outlive the shot, though. When startPreview runs again it already selects continuous focus where available, but the parameters read back from the camera would still carry the tapped area. I clear the areas there, and only if some are set, so a preview that never saw a tap sends the same parameters as now. On a device without continuous focus the mode simply remains auto.

Two lifecycle points follow. The stored callback is probably an anonymous class inside an activity, and this object is a process-wide singleton, so releaseCamera drops the reference along with the camera. And autoFocus throws if the preview is not running; I catch that, print it as the surrounding code does, and return false. The mode may already be auto by then, which the next startPreview puts right where continuous focus exists.

Tests should pin the mapping first: the two rectangles above for back and front cameras, and the corner case. They need a real or simulated Matrix, so they probably belong with device tests. Beyond that, I would check that opening and previewing alone never call the callback, that a tap delivers its outcome to it, that a restarted preview has no focus area, and that a call with no camera open returns false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 //相机配置管理
@@ -28,6 +31,12 @@
     private static CameraManager2 instance;
     private Camera camera;
     private MediaPlayer shutterPlayer;
+    // Half the side of the square focus area, in the camera's -1000..1000 coordinates.
+    private static final int FOCUS_AREA_HALF = 100;
+    // Remembered by openCamera for focusAt.
+    private Camera.AutoFocusCallback focusCallback;
+    private int previewOrientation;
+    private boolean frontFacing;
     private CameraManager2() {}
     public static CameraManager2 getInstance() {
         if (instance == null) {
@@ -70,6 +79,8 @@
             // Nulling the field lets later calls see that no camera is open and return early.
             camera = null;
             flashOn = false;
+            // The callback usually belongs to a screen, so it must not outlive the camera.
+            focusCallback = null;
         }
     }
 
@@ -77,12 +88,17 @@
                            Camera.AutoFocusCallback autoFocusCallback,
                            int displayOrientation ,int cameraId) {
         try {
-            // If open, setPreviewDisplay or setDisplayOrientation throws, the catch below releases
-            // whatever was opened, so the instance never keeps a half-configured camera.
+            // If any camera call here throws, the catch below releases whatever was opened, so
+            // the instance never keeps a half-configured camera.
             camera = Camera.open(cameraId);
             //摄像头画面显示在Surface上
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(displayOrientation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewOrientation = displayOrientation;
+            focusCallback = autoFocusCallback;
         } catch (Exception e) {
             e.printStackTrace();
             if (camera != null) {
@@ -129,6 +145,10 @@
             Camera.Size pictureSize = findBestPictureSize(params, width, height);
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续对焦模式，自动对焦
+            }
+            // Drops the area left by an earlier focusAt.
+            if (params.getFocusAreas() != null) {
+                params.setFocusAreas(null);
             }
             params.setPictureSize(pictureSize.width, pictureSize.height);
             //给camera设置参数
@@ -223,6 +243,59 @@
             return supportedPictureSizes.get(0);
         }
         return bestSize;
+    }
+
+    /**
+     * 点击对焦，在预览画面的指定位置对焦一次
+     * The point and the size are in pixels of the view showing the preview. The outcome goes to
+     * the callback given to openCamera, and focus stays there until startPreview runs again.
+     * @return true if focusing was started
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus area support this is a plain autofocus run.
+            if (params.getMaxNumFocusAreas() > 0) {
+                Rect rect = toFocusRect(x, y, viewWidth, viewHeight);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus(focusCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把预览画面上的点转换为摄像头坐标系(-1000..1000)中的对焦区域
+     */
+    private Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        // Built from camera to view, then inverted. The front preview is mirrored before rotation.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(frontFacing ? -1 : 1, 1);
+        cameraToView.postRotate(previewOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        // Near the border the square slides inwards and keeps its size.
+        int size = 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(1000 - size, Math.round(point[0]) - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - size, Math.round(point[1]) - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
